When the account dialog is opened for the "replaced by another login" state, the caller has to tell it which account was pushed offline. Today that only works if the caller waits until the dialog has been built. If the account is passed in before the dialog is shown, it is silently thrown away, and the page appears without the account name. The dialog should accept the account at any time in the replace-account state and show it as soon as the page exists. Calls made in any other state should still be ignored.

Right now `updateReplaceAccount` does two checks before it does anything. The state must be `AccountState.REPLACEACCOUNT`, and `replaceAccountPage` must not be null. The two-button page is created only in `showReplaceAccount`, which `initView` reaches from `onCreate`. So the page only exists once the platform has created the dialog, which normally happens when it is first shown. The comment in the method says plainly that earlier calls are dropped rather than queued. The class header says the same thing.

This is awkward for the way the dialog is used. In the program, a fragment builds `new AuthDialog(getActivity(), AccountState.REPLACEACCOUNT)` and elsewhere calls `dialog.updateReplaceAccount(message)`. Whether that call lands before or after `show()` depends on the caller's sequencing. A caller that sets the account and then shows the dialog gets a page with no account text. Nothing tells it why. The cause is simply that the method has nowhere to put the value when the page is still missing.

The fix I want is to remember the latest account in a private field, `replaceAccount`. `updateReplaceAccount` keeps its state check. Inside it, the method first stores `loginAccount` and then, exactly as today, pushes it to the page if the page already exists. `showReplaceAccount` attaches the page view through `setContent`, as it does now. If a remembered account is present, it then calls `replaceAccountPage.setContent(replaceAccount)`. This is the same order `showFastLogin` uses for its message: attach first, then fill in text. That keeps the two pages consistent.

I considered other options. One is to create the two-button page eagerly in the constructor, but the page is built from `context` and this dialog as owner. It probably inflates its view against the themed context that `initView` prepares, so building it before `onCreate` risks wrong styling. Another option is to pass the account through the existing `message` constructor argument. That argument feeds the fast-login content, though, and would mix two meanings into one field. A stored pending value is the smallest change that rests on what the class already does.

Several edge cases matter. If the state is anything other than `REPLACEACCOUNT`, nothing is stored and nothing happens, same as today. So a `NOBINDING` or `FASTLOGINOVERLINE` dialog still ignores the call. If `updateReplaceAccount` is called several times before `onCreate`, only the last value is kept, which matches "latest account wins". If it is called with null before the page exists, the field stays null, and `showReplaceAccount` skips the extra `setContent`. That is indistinguishable from never calling it. Once the page exists, a null argument is still passed straight to `replaceAccountPage.setContent`, exactly as now. I leave that unchanged on purpose. When the page is built and no account was ever given, `showReplaceAccount` behaves exactly as before.

The comments need mending where the change makes them false. The class header sentence saying `updateReplaceAccount` reaches the page only after `onCreate` becomes untrue. So does the in-method comment that calls are dropped rather than queued. Both should describe the remembering behaviour instead. The new field gets a short doc comment saying it holds the latest account and is null until the first call. No public signature changes, and `getAccountState`, `getCallback` and `setCallback` are untouched, so the two button pages that read them are unaffected.

Consider two examples. Take a `REPLACEACCOUNT` dialog where `updateReplaceAccount("user01")` runs before `show()`. Today `replaceAccountPage` is null at that moment, so the value is lost, and `showReplaceAccount` later attaches a page without it. With the change, "user01" is stored, and `showReplaceAccount` sets it on the page right after attaching the view. Now take the same call on a `NOBINDING` dialog. Today and afterwards alike, the state check fails and nothing is stored or shown.

A test should pin down three things. First, the account given before `onCreate` appears on the two-button page once the dialog is created. Second, a call after creation still updates the page immediately. Third, a call on a dialog in any other state changes nothing. Testing the first case probably needs a way to observe what `TwoButtonDialog.setContent` received. That still has to be checked against how that class exposes its view.

@@ -3,8 +3,9 @@
  * arguments; onCreate inflates the layout and picks the page by AccountState: NOBINDING and
  * FASTLOGINOVERLINE both lead to the single-button page, and REPLACEACCOUNT leads to the
  * two-button page. Each page's view is swapped into contentContainer through setContent. The
- * Callback is only stored here, and nothing in this class invokes it. updateReplaceAccount can
- * reach the two-button page only after onCreate has built it.
+ * Callback is only stored here, and nothing in this class invokes it. updateReplaceAccount may be
+ * called before onCreate; the account it receives is kept and shown once the two-button page is
+ * built.
  */
 package com.weltenor.sdk.ui.dialog;
 
@@ -43,6 +44,11 @@
      */
     private SingleButtonDialog fastLoginPage;
     private TwoButtonDialog replaceAccountPage;
+    /**
+     * The latest account handed to updateReplaceAccount, kept so that a call made before onCreate
+     * still reaches the two-button page once it is built. Null until the first such call.
+     */
+    private String replaceAccount;
 
     /**
      * No message is given, so an empty string is passed on to the fast-login content.
@@ -104,6 +110,10 @@
             replaceAccountPage = new TwoButtonDialog(context, this);
         }
         setContent(replaceAccountPage.getView());
+        // An account received before the page existed is applied after the view is attached.
+        if (replaceAccount != null) {
+            replaceAccountPage.setContent(replaceAccount);
+        }
     }
 
     /**
@@ -132,9 +142,11 @@
      * 更新被顶下线的账号
      */
     public void updateReplaceAccount(String loginAccount) {
-        // Does nothing unless the state is REPLACEACCOUNT and the two-button page already exists,
-        // so calls made before onCreate are dropped rather than queued.
+        // Does nothing unless the state is REPLACEACCOUNT. The account is remembered so that a call
+        // made before onCreate is applied when the two-button page is built; once the page exists
+        // it is updated at once.
         if (accountState == AccountState.REPLACEACCOUNT) {
+            replaceAccount = loginAccount;
             if (replaceAccountPage != null) {
                 replaceAccountPage.setContent(loginAccount);
             }
